When the Facebook sign-in comes back without an access token, the user always gets the same generic "error occurred" toast, and nothing else. Someone who simply turns down the requested permissions is told that an error happened, which is wrong. Someone whose sign-in really failed gets no hint why, even when Facebook sent a reason back. A declined sign-in should behave like a cancel and show nothing. A failed sign-in should keep the general message and add Facebook's reason on a second line, long enough to read. Cases without a reason should look exactly as they do now.

Today `onComplete` in the inner dialog listener reads `access_token` from the bundle. If that key is missing, it calls `onSNSError(null)`, and that shows one `Toast` built from `R.string.sns_error_occurred` with `Toast.LENGTH_SHORT`. `onSNSDialogError` goes the same way, and `onCancel` does nothing. So the user only ever sees three outcomes: success, silence on cancel, and the one generic error toast. That toast covers every way the redirect can finish without a token.

The weak point is the missing-token case. An OAuth redirect that ends without a token usually says why. It carries an `error` key, and Facebook also adds `error_reason` and either `error_description` or `error_message`. The bundle handed to `onComplete` is probably the decoded query or fragment of that redirect, so those keys sit in `values` next to where `access_token` would be. The listener reads only the token and throws the rest away.

Two cases matter. The first is the user pressing "not now" on the permission screen. Facebook reports that as `error=access_denied` with `error_reason=user_denied`. From the user's side this is a cancel, not a failure. The file already treats a cancel as silent with the login state unchanged, so a declined sign-in should land in `onCancel` and show nothing. The second is a real failure, such as a misconfigured app or a bad redirect. Here Facebook's description is the only clue the user has, and the toast drops it.

I want to keep `R.string.sns_error_occurred` as the main text. It is the only message resource this code relies on. Facebook's reason goes on a second line below it. A two-line message in `Toast.LENGTH_SHORT` disappears before anyone can read it, so a toast that carries detail should use `Toast.LENGTH_LONG`. When there is no detail, the text stays exactly `getString(R.string.sns_error_occurred)` and the duration stays `Toast.LENGTH_SHORT`. That covers `onSNSError`, `onSNSDialogError`, and a token-less redirect with no error keys, and all three look as they do today.

I looked at a few other ways to do this. One is to add new string resources, such as a "permission declined" message. That would mean touching resources outside this class, and silence already matches what a cancel does here. Another is to read a message from the `SNSError` or `SNSDialogError` argument. The comment says that argument is never read, and nothing in this class shows what those types offer, so I leave them as they are. Only the bundle, which the code already reads with `getString`, is used for detail.

The shape of the fix is three small pieces on the outer class. One check decides whether the redirect means the user declined: `error` equals `access_denied`, or `error_reason` equals `user_denied`. One function pulls out a detail string: it takes `error_description` first, then `error_message`, trims it, and treats an empty result as no detail. One method builds and shows the toast. The key names become private constants near the fields, so the two readers share one spelling. The lookups are static, since they only look at the bundle. The toast method is an instance method, because it needs `mActivity` for the string and the `Toast`.

`onComplete` then branches when the token is null. A declined sign-in calls `onCancel()` and returns. Anything else calls the toast method with the extracted detail and returns. In both branches `SNSInfo.isLoginFacebook` and `SNSInfo.FACEBOOK_ACCESS_TOKEN` are left untouched, and no save or notify happens, just as now. `onSNSError` calls the toast method with no detail. That makes its comment wrong, because "every error path ends here" is no longer true once `onComplete` bypasses it. I rewrite that comment, and the one on `onCancel`, since cancelling now includes declining.

Here is an example of a declined sign-in. The bundle is `error=access_denied`, `error_reason=user_denied`, `error_description=Permissions error`, with no `access_token`. Today the user sees the generic toast for the short duration. After the change the declined check matches on `error`, `onCancel()` runs, and nothing appears. The login state stays as it was in both versions.

Here is an example of a real failure. The bundle is `error=invalid_request`, `error_description=  Invalid redirect_uri  `, with no token and no `error_reason`. Today this also gives the generic toast for the short duration. After the change the declined check fails, because `error` is `invalid_request` and `error_reason` is null. The detail trims to `Invalid redirect_uri`. The toast shows the general message, a line break, then `Invalid redirect_uri`, with `Toast.LENGTH_LONG`. If the same bundle had `error_description` empty and `error_message=App not set up`, the fallback would pick up `App not set up` instead.

Some edge cases need care. A description made only of whitespace trims to empty and counts as no detail, so it never produces a dangling blank second line. A bundle where `error_reason` is `user_denied` but `error` is missing is still a decline. The check is an either-or, and `equals` on the constant side makes null values safe. A bundle with `access_token` present is never inspected for error keys. Success runs exactly as before: set the flag and token, `saveProperties()`, then `notifyLoginState()`. Nothing in the stored preferences or the authorize URL changes.

For callers, `FacebookController.getFacebook`, `setLoginStateUpdateListener`, `LogIn` and `LogOut` keep their signatures and behaviour. The helper that wires the controller up with a listener and the existing test both keep working. The listener is still not called on any failure or decline, which matches how cancel works today. The only visible differences are the missing toast after a decline and the longer, two-line toast when Facebook explains a failure.

A test should drive the inner listener's `onComplete` with hand-built bundles. A declined bundle should produce no toast and no listener update. A bundle with `error_description` should produce a toast whose text starts with the resource string and ends with the trimmed description, at the long duration. A bundle with only `error_message` should show that message. A bundle with no error keys at all should still produce exactly the resource string at the short duration. A bundle with a token should still flip the login flag and bump the update count once.

I also extend the file header and the class comment by a sentence each. They should say that failed sign-ins are reported with Facebook's reason when one is given, and that a declined sign-in is silent. Both comments otherwise describe the flow accurately and only need that addition. The one new import is `android.text.TextUtils`, for the empty checks. It is part of the platform the file already builds on.

@@ -3,12 +3,15 @@
  * stores the returned access token, and LogOut clears it. Login flag and token are SNSInfo statics
  * shared by every controller: the constructor loads them, and each change is saved before the one
  * registered OnLoginStateUpdateListener is called. Setting that listener also calls it once.
+ * A failed sign-in shows a toast that adds the reason Facebook sent back, when there is one; a
+ * sign-in the user declines is handled like a cancel and shows nothing.
  */
 package net.bratalio.sns.facebook;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import net.bratalio.sns.OnDialogListener;
@@ -21,12 +24,20 @@
 
 /**
  * Drives Facebook login and logout through FacebookDialog. Login state lives in SNSInfo statics and
- * is mirrored in the "FACEBOOK" SharedPreferences.
+ * is mirrored in the "FACEBOOK" SharedPreferences. Failed sign-ins are reported with a toast.
  */
 public class FacebookController {
 
 	private Activity mActivity = null;
 	private OnLoginStateUpdateListener mLoginStateUpdateListene = null;
+
+	// Keys Facebook puts in the redirect when the sign-in does not end with a token.
+	private static final String KEY_ERROR = "error";
+	private static final String KEY_ERROR_REASON = "error_reason";
+	private static final String KEY_ERROR_DESCRIPTION = "error_description";
+	private static final String KEY_ERROR_MESSAGE = "error_message";
+	private static final String ERROR_ACCESS_DENIED = "access_denied";
+	private static final String REASON_USER_DENIED = "user_denied";
 
 	public FacebookController(Activity activity) {
 		mActivity = activity;
@@ -83,10 +94,15 @@
 		@Override
 		public void onComplete(Bundle values) {
 			String token = values.getString("access_token");
-			// A finished redirect without access_token is handled like an error: a toast, with
-			// login state unchanged.
+			// A finished redirect without access_token leaves the login state unchanged. When the
+			// user declined the permissions it is handled like a cancel; otherwise a toast shows,
+			// carrying the reason Facebook gave if the redirect has one.
 			if (token == null) {
-				onSNSError(null);
+				if (isDeclinedByUser(values)) {
+					onCancel();
+				} else {
+					showErrorToast(getErrorDetail(values));
+				}
 				return;
 			}
 			SNSInfo.isLoginFacebook = true;
@@ -97,9 +113,9 @@
 
 		@Override
 		public void onSNSError(SNSError e) {
-			// Every error path ends here; the SNSError argument is never read, so null is passed
-			// freely.
-			Toast.makeText(mActivity, mActivity.getString(R.string.sns_error_occurred), Toast.LENGTH_SHORT).show();
+			// The SNSError argument is never read, so null is passed freely; the toast carries
+			// only the general message.
+			showErrorToast(null);
 		}
 
 		@Override
@@ -108,11 +124,50 @@
 		}
 
 		/**
-		 * Cancelling shows nothing and leaves the login state unchanged.
+		 * Cancelling, or declining the requested permissions, shows nothing and leaves the login
+		 * state unchanged.
 		 */
 		@Override
 		public void onCancel() {
 		}
+	}
+
+	/**
+	 * True when the redirect says the user turned down the requested permissions, rather than the
+	 * sign-in failing.
+	 */
+	private static boolean isDeclinedByUser(Bundle values) {
+		return ERROR_ACCESS_DENIED.equals(values.getString(KEY_ERROR))
+				|| REASON_USER_DENIED.equals(values.getString(KEY_ERROR_REASON));
+	}
+
+	/**
+	 * The reason Facebook gave for a failed sign-in, or null when the redirect carries none.
+	 */
+	private static String getErrorDetail(Bundle values) {
+		String detail = values.getString(KEY_ERROR_DESCRIPTION);
+		if (TextUtils.isEmpty(detail)) {
+			detail = values.getString(KEY_ERROR_MESSAGE);
+		}
+		if (detail == null) {
+			return null;
+		}
+		detail = detail.trim();
+		return TextUtils.isEmpty(detail) ? null : detail;
+	}
+
+	/**
+	 * Shows the general error message, followed on a second line by the detail when there is any.
+	 * A message with detail stays up longer so it can be read.
+	 */
+	private void showErrorToast(String detail) {
+		String message = mActivity.getString(R.string.sns_error_occurred);
+		int duration = Toast.LENGTH_SHORT;
+		if (!TextUtils.isEmpty(detail)) {
+			message = message + "\n" + detail;
+			duration = Toast.LENGTH_LONG;
+		}
+		Toast.makeText(mActivity, message, duration).show();
 	}
 
 	private void saveProperties() {
